A list position always reports itself as available, even when one or more of the articles it bundles cannot currently be ordered. The position should count as available only when every contained article is. Callers also need a way to find out which articles block it, so the user can be told what to remove or replace instead of getting a blanket refusal.

Right now `isAvailable` in `ListPosition` simply returns true, and the comment above the return admits that the contained articles are not checked. Each entry in `_positions` is an `ArticlePosition`, which is itself a `Position` and so answers `isAvailable` on its own. The composite position ignores those answers. A list with one sold-out article therefore looks just as orderable as a list where everything is in stock. This is a real gap in what the class is for, since a list position is only as orderable as its parts.

I want to fix this in two parts. `isAvailable` should reflect the nested articles. A new public accessor should return the articles that are not available, in their stored order. I considered putting the loop directly into `isAvailable` and returning early on the first failure. That answers yes or no but throws away the one thing a screen needs to explain the refusal. If `isAvailable` is built on the accessor, the two can never disagree: the position is available exactly when the list of blockers is empty. Returning an `ArticlePosition[]` keeps to the array style the class already uses for `_positions` and for `setPositions`. Collecting into an `ArrayList` and converting with `toArray` needs `java.util.ArrayList` and `java.util.List` imported.

Take a list of two articles where the first reports available and the second does not. Under the present lines `isAvailable` returns true. Under the new lines the accessor returns a one-element array holding the second article, and `isAvailable` returns false. With two available articles, both versions return true and the accessor returns an empty array. An empty `_positions` array also stays available, because there is nothing to block it.

The main edge case is a position whose articles have not been set yet. A `ListPosition` built through the quantity constructor, as the resource factory does, starts with `_positions` null until `setPositions` is called. Today `isAvailable` on such an object returns true without touching the field. Iterating the field would throw instead. To keep that caller behaviour, the accessor treats a null array as having no blockers, so `isAvailable` still returns true in that state. Availability of each article is whatever `ArticlePosition.isAvailable` reports, probably based on the article's own stock or flags. This change does not second-guess that. The position's own `_quantity` plays no part, and the stored format written by `dump` is untouched.

A test should pin down four cases. A list with one unavailable article reports false, and the accessor returns exactly that article. A fully available list reports true with an empty result. A mix of several unavailable articles comes back in stored order. A freshly constructed position with no articles still reports true. The comment that says the contained articles are not checked becomes false and has to go, and the new accessor gets a short doc comment describing its order and its empty result.

@@ -5,6 +5,9 @@
  * dump appends each article's own dump after a prefix shared with ArticlePosition.
  */
 package com.pelmeria.android.resources.lists.position;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.ifxcore.annotations.IFXSerializableField;
@@ -59,8 +62,25 @@
 
 	@Override
 	public boolean isAvailable() {
-		// The contained articles are not checked.
-		return true;
+		// Available only if every contained article is available.
+		return getUnavailablePositions().length == 0;
+	}
+
+	/**
+	 * Returns the contained article positions that are currently not available, in the order in
+	 * which they are stored. The result is empty if every article is available or if no articles
+	 * have been set yet.
+	 */
+	public ArticlePosition[] getUnavailablePositions() {
+		List<ArticlePosition> unavailable = new ArrayList<ArticlePosition>();
+		if (_positions != null) {
+			for (ArticlePosition p : _positions) {
+				if (!p.isAvailable()) {
+					unavailable.add(p);
+				}
+			}
+		}
+		return unavailable.toArray(new ArticlePosition[unavailable.size()]);
 	}
 
 	@Override
